Two places that build a guide able to dismiss itself treat that guide as possibly absent, although it always exists by the time anyone can tap it. If it ever were absent, the tap would be ignored and the user left under the overlay with no sign of the cause. Make the construction say plainly that the guide exists, with first-run behaviour unchanged.

Both spots solve the same small puzzle: a page needs a callback that dismisses the guide, and the guide cannot exist until its pages do. The present code answers with a nullable variable set to null, a callback written with a safe call, and an assignment afterwards. That null is never a real state of the guide; it only marks the gap before the assignment. Yet the type and the ?. tell a reader that a missing guide is expected and fine to ignore.

The street guide adds a second awkwardness. Its page is created inside the argument list of the very call whose result it refers to, so page, callback and assignment have to be untangled from one long line. In the helper, the builder gets a name only so that a loop can feed it the caller's pages, and the chain is then picked up again below to add the tap page. Neither shape is wrong, but both take longer to read than the work they do.

A local lateinit variable states the actual contract: assigned once, shortly after declaration, and non-null whenever it is read. I considered keeping the nullable type and using !! in the callbacks, but that keeps the misleading null and only adds noise. Giving the street page a name of its own lets the order read straight down: declare, make the page, make the guide. In the helper, an also step in the middle of the chain adds the caller's pages, so the guide comes out of a single expression. The loop already discards what addPage returns and goes on using the same builder, so that step relies on nothing new.

For the street guide the helper receives the hand's page and then GuideHintSlideInPage(null), and adds the tap page third; that order is the same before and after. A tap on the work's arrow once the guide is up finds the variable assigned, so guide?.dismiss() today and guide.dismiss() afterwards both dismiss it, and the listener set to next is still handed over in the same way. The helper's signature stays, so MapActivity and the other screens have nothing to change.

The one difference lies in a callback that fires before the assignment. Today it evaluates to null and does nothing; with lateinit it throws UninitializedPropertyAccessException. For the tap page that cannot come from a tap, since there is nothing to tap before create returns. GuideLottiePage probably also waits until it is on screen, but it is worth checking that its constructor does not invoke the callback. A test should pin down that tapping the target dismisses the guide and runs next once, and that the caller's pages come before the tap page.

@@ -104,10 +104,11 @@
             val from = RectF(npcRect ?: Rect())
             from.offset(streetLocation[0].toFloat(), streetLocation[1].toFloat())
 
-            // Declared first so the page's callback, created in the same expression, can dismiss
-            // this guide once it exists.
-            var streetGuide: Guide? = null
-            streetGuide = guide(arrow, GuideLottiePage(from, {}, { streetGuide?.dismiss() }), GuideHintSlideInPage(null)) {
+            // The hand's page dismisses the guide it belongs to, so the guide is declared ahead of
+            // the page and assigned right after it, before anything is shown.
+            lateinit var streetGuide: Guide
+            val handPage = GuideLottiePage(from, {}, { streetGuide.dismiss() })
+            streetGuide = guide(arrow, handPage, GuideHintSlideInPage(null)) {
                 // Hides the layer again and records STEP_CARD before onWork opens the card, so the
                 // card finds its step.
                 layer.visibility = View.GONE
@@ -167,14 +168,14 @@
      * with a dismissible page, anywhere) dismisses it, and then next runs.
      */
     private fun guide(target: View, vararg pages: GuidePage, next: () -> Unit): Guide {
-        // A var, so the tap page's callback can refer to the guide before create returns; that
-        // callback only runs on a tap, after the assignment.
-        var guide: Guide? = null
-        val builder = GuideBuilder().setTargetView(target)
-        pages.forEach { builder.addPage(it) }
-        // The tap page is added after the caller's pages.
-        guide = builder
-            .addPage(GuideClickPage { guide?.dismiss() })
+        // The tap page dismisses the guide it is part of, so the guide is declared before it is
+        // built; that callback only runs on a tap, after the assignment.
+        lateinit var guide: Guide
+        guide = GuideBuilder()
+            .setTargetView(target)
+            .also { builder -> pages.forEach { builder.addPage(it) } }
+            // The tap page is added after the caller's pages.
+            .addPage(GuideClickPage { guide.dismiss() })
             .setOnDismissListener(next)
             .create()
         return guide
